An incoming call's slot outlives the call. When the caller cancels, only the notification goes away. When the user rejects, the call is ended but the slot and the notification stay. A call screen restored afterwards for that call id still finds the slot, reinitializes the phone and answers a call that is already over. The same happens if the reject or cancel arrives while initialization is still running. A repeated incoming-call event for the same id also builds a new slot and notifies everyone again. Each incoming call should have exactly one slot, for as long as the call can still be answered.

This use case owns the first part of an incoming call's life. onIncomingCall builds a slot with createCallSlotUseCase.addIncCallSlot and stores it in sipCallsRepository.state.slotsMap under the slot's own callId. It tells the status listeners, then shows either the notification or the call screen. Later, checkIncCall takes the call screen's saved state and reads the call id. It goes ahead only if slotsMap still holds a slot for that id. That slot check is the only thing that decides whether an answer is still wanted. So slotsMap has to reflect whether the call is alive, and today nothing in this class keeps it that way.

Look at the two ends of an unanswered call. cancelCall calls only notificationsProvider.cancelCallNotification, and its comment says so outright: it neither ends the call nor touches slotsMap. rejectCall calls callEndUseCase.endSelected and stops there. It leaves the notification and, as far as this class is concerned, the slot. endSelected probably tidies up some of this on its own, but that still has to be checked, and for cancel there is no such call at all. After a cancel the slot stays behind, and checkIncCall treats it as a live call.

Take an example. An incoming call with id 7 arrives while the app is in the foreground. The call screen is started with intent data that says audio should be picked up. The caller hangs up, and a cancel bundle for id 7 comes in. Today the notification for 7 is dropped and nothing else changes. If the call screen then runs checkIncCall with saved state holding 7, slotsMap.get(7) returns the old slot. The notification is cancelled again, isInitializing becomes true, initialize(true) runs, and once that succeeds answerFirstIncoming(false) is called. That answers whatever the stack treats as the first incoming call, maybe another caller's. With the new behaviour, the cancel removes slot 7 as well as its notification. checkIncCall then returns at the existing null check, and nothing is initialized or answered.

The second hole is timing. checkIncCall registers its callback with getInitStatusUseCase.onInitialized before calling initialize(true), and initialization is asynchronous. A reject or cancel can land between that call and the result. onCheckIncCallResult never looks at the slot again. It clears isInitializing, tells the listeners and answers whenever isInitSuccess is true. So dropping the slot on cancel is not enough by itself. The result handler has to check again, after initialization, that the call it was started for still has a slot. The callback therefore needs the call id. checkIncCall already has it as an Integer that passed the null check, so the lambda can capture it and pass it to a private overload that takes the id.

I keep the old two-argument handler, and the public static onCheckIncCallResult(useCase, callBundle, isInitSuccess) with it. Another part of the program calls that static method with exactly those three arguments, and it must keep compiling and behaving as it does now. Without a call id it cannot check anything, so it still answers straight away. Its doc comment now says that, instead of claiming to be the same as the callback registered in checkIncCall. A four-argument static overload that takes the call id gives holders of the use case the same check the registered callback now does. The arities differ, so the existing three-argument call cannot resolve to the new overload.

So that the shared steps are not written twice, the part both handlers run goes into one helper. It clears isInitializing, sends onInitialized to the listeners and returns the unboxed result. As before, both success and failure clear the flag and reach the listeners before anything else happens. A null isInitSuccess still throws when it is unboxed, now inside the helper, so the existing comment about unboxing moves there and stays true. The listener order is kept too: onInitialized fires before the slot is checked again. A call that was cancelled during initialization still ends the initializing state for the UI, and it simply is not answered.

For the clean-up I add one helper that both reject and cancel use. It cancels the notification for the id and removes the id from slotsMap. rejectCall calls it after endSelected, so the call is ended first and its leftovers are dropped afterwards. If endSelected already removed the slot, removing it again does nothing. For a map keyed by the boxed id, or for a sparse array, remove on a missing key is a no-op. The helper can therefore run unconditionally. cancelCall now calls the same helper instead of cancelling only the notification. The comment that says cancel leaves slotsMap alone is replaced, because it would no longer be true.

I thought about having cancel call endSelected as well, so the two paths would match completely. I decided against it. A cancel means the remote side has already given up, and this class has never ended the call on cancel. Sending an end for a call the stack may already be tearing down is a different change with its own risks. What checkIncCall needs is only that the slot and the notification go away, and that is all the helper does.

The repeated-event case is smaller but comes from the same idea that a slot tracks one call. onIncomingCall takes every incoming bundle as new. A second event for the same id calls addIncCallSlot again and overwrites the map entry with a fresh slot. It fires onIncCallReceived again, and it shows the notification or starts the call screen a second time. I read the id first with BundleMapper.getCallId(Bundle), the same call rejectCall already uses. If a slot is already stored under it, the method returns before doing any of that. This depends on the bundle's call id being the slot's callId. That is probably so, because checkIncCall finds the slot using the id carried in the call screen's saved state, which comes from the same intent data.

A second example shows this. Bundle A for id 12 arrives twice while the app is in the background. Today both deliveries create a slot, the second replaces the first in slotsMap, listeners hear onIncCallReceived twice, and showIncCallNotification runs twice. With the guard, the second delivery finds slot 12 and returns. Listeners hear about the call once, and one notification stays up. If 12 was rejected or cancelled between the two deliveries, its slot is gone, and the later delivery is handled as a new call. That is the right outcome, because the earlier one is over.

A slot check needs a small helper for looking up an id. I use get(callId) != null rather than containsKey. checkIncCall already uses get on this map, so that form is known to work with whatever type slotsMap is. containsKey would be a new assumption about that type.

onCallEvent is unchanged. The branch order still decides which single handler runs, and a null or unmatched bundle still does nothing. checkIncCall keeps its early returns for a missing id and a missing slot, and the comment on the second one stays accurate. answerCallByIntent is also unchanged: audio is still checked before video. The file header describes the flow, so it gains a sentence saying that reject and cancel drop the slot and that the answer is checked against it again once initialization finishes.

Tests should pin down these cases. After a cancel bundle for an id, slotsMap no longer holds that id, and the notification is cancelled. After a reject, endSelected is called, and then the notification is cancelled and the slot removed. When checkIncCall runs for an id whose slot was dropped, initialize is never called. When a cancel arrives between checkIncCall and a successful initialization result, isInitializing ends up false and onInitialized fires, but answerFirstIncoming is never called. A second incoming event with the same id must not call addIncCallSlot or the listeners again. Calling the three-argument static entry point with true must still answer without looking at slotsMap.

Everything else a caller sees stays as it was: the constructor, onCallEvent, checkIncCall's signature and the existing static method. The changes callers can notice are the ones above, described in the task.

@@ -4,7 +4,9 @@
  * sipCallsRepository state, then either a notification when the app is in the background or the
  * call screen. checkIncCall later takes the call screen's saved state; if the slot is still known,
  * it cancels the notification, marks the state as initializing and reinitializes the phone, then
- * answers with audio or video once that succeeds.
+ * answers with audio or video once that succeeds. Reject and cancel drop the slot and its
+ * notification, and the answer is only given if the slot is still there when initialization ends,
+ * so a call that is already over is never picked up.
  */
 package org.welrivel.sip.logic.usecases.call;
 
@@ -65,18 +67,41 @@
     private void rejectCall(Bundle callIntentData) {
         int callId = BundleMapper.getCallId(callIntentData);
         callEndUseCase.endSelected(callId);
+        // Once the call is ended, its slot and notification go too, so a call screen restored
+        // later for this call id finds nothing to answer.
+        dropIncCallSlot(callId);
     }
 
 
     private void cancelCall(Bundle bundle) {
         int callId = BundleMapper.getCallId(bundle);
-        // Cancel only drops the notification for this call id; unlike reject, it neither ends the
-        // call nor touches slotsMap.
+        // The caller gave up before the call was answered. Unlike reject, nothing is ended here,
+        // but the notification and the slot are dropped, so a pending or later checkIncCall for
+        // this call id does not answer it.
+        dropIncCallSlot(callId);
+    }
+
+
+    private void dropIncCallSlot(int callId) {
         notificationsProvider.cancelCallNotification(callId);
+        // Removing a call id that has no slot does nothing, so reject and cancel can both call this
+        // even when the slot was already dropped elsewhere.
+        sipCallsRepository.state.slotsMap.remove(callId);
+    }
+
+
+    private boolean hasIncCallSlot(int callId) {
+        return sipCallsRepository.state.slotsMap.get(callId) != null;
     }
 
 
     public void onIncomingCall(Bundle callIntentData) {
+        int incCallId = BundleMapper.getCallId(callIntentData);
+        // The same incoming call can be reported more than once. A call id that already has a slot
+        // keeps it, and listeners, notification and call screen are not triggered a second time.
+        if (hasIncCallSlot(incCallId))
+            return;
+
         CallBundle callBundle = BundleMapper.toCallBundle(callIntentData);
         SipCallSlot callSlot = createCallSlotUseCase.addIncCallSlot(callBundle);
         // The slot is stored under its own call id, which is the key checkIncCall looks up later.
@@ -110,32 +135,61 @@
         sipCallsRepository.callStatusListeners.onEach(listener -> listener.onInitializing());
 
         // The callback is registered before initialize(true) is called, so it is already in place
-        // when the initialization result is reported.
-        getInitStatusUseCase.onInitialized(isInitSuccess -> onCheckIncCallResult(callBundle, isInitSuccess));
+        // when the initialization result is reported. It carries the call id so the slot can be
+        // checked again once initialization is done.
+        getInitStatusUseCase.onInitialized(isInitSuccess -> onCheckIncCallResult(callId, callBundle, isInitSuccess));
 
         abtoApplication.getAbtoPhone().initialize(true);
     }
 
 
     private void onCheckIncCallResult(CallBundle callBundle, Boolean isInitSuccess) {
+        if (!onInitFinished(isInitSuccess))
+            return;
+
+        answerCallByIntent(callBundle);
+    }
+
+
+    private void onCheckIncCallResult(int callId, CallBundle callBundle, Boolean isInitSuccess) {
+        if (!onInitFinished(isInitSuccess))
+            return;
+
+        // Initialization takes time; a reject or cancel that arrives meanwhile drops the slot, and
+        // then the call must not be answered.
+        if (!hasIncCallSlot(callId))
+            return;
+
+        answerCallByIntent(callBundle);
+    }
+
+
+    private boolean onInitFinished(Boolean isInitSuccess) {
         sipCallsRepository.state.isInitializing = false;
         // isInitializing is cleared and listeners are told on both success and failure; only
-        // success goes on to answer. The negation unboxes isInitSuccess, so a null value would
+        // success goes on to answer. The return unboxes isInitSuccess, so a null value would
         // throw here.
         sipCallsRepository.callStatusListeners.onEach(listener -> listener.onInitialized());
 
-        if (!isInitSuccess)
-            return;
-
-        answerCallByIntent(callBundle);
+        return isInitSuccess;
     }
 
 
     /**
-     * The same as the callback registered in checkIncCall, for a caller holding the use case.
+     * Reports the initialization result for a caller holding the use case. Without a call id the
+     * slot is not checked again, so a successful result always answers.
      */
     public static void onCheckIncCallResult(StartIncSipCallUseCase useCase, CallBundle callBundle, Boolean isInitSuccess) {
         useCase.onCheckIncCallResult(callBundle, isInitSuccess);
+    }
+
+
+    /**
+     * The same as the callback registered in checkIncCall, for a caller holding the use case: the
+     * call is only answered if its slot is still in slotsMap.
+     */
+    public static void onCheckIncCallResult(StartIncSipCallUseCase useCase, int callId, CallBundle callBundle, Boolean isInitSuccess) {
+        useCase.onCheckIncCallResult(callId, callBundle, isInitSuccess);
     }
 
 
